A card read gives us a balance and a lower and an upper spending limit, but the object holding them cannot say whether a given amount may actually be spent from that card. Every caller that wants to decide this has to repeat the comparisons itself. It also has to notice on its own when the limits read from the card make no sense, such as a lower limit above the upper one. We want the card-read result to answer these questions itself: whether an amount is allowed, and if not, which rule it breaks. It should also say the largest amount that would be allowed. Parsing and the existing setters must keep working exactly as they do now.

Today this class is a plain holder. Every field has a getter and a setter that store the value as given, and the header comment says outright that nothing ties the lower spending limit to the upper one. That is fine for storage. But the three numbers that decide whether a purchase can go ahead are `balance`, `amtLowerLimit` and `amtUpperLimit`, and they sit side by side with no behaviour that combines them. Whoever receives the object has to know the rule and get the boundaries right on their own.

The first thing I rule out is validation in the setters. The parser builds the object field by field: it calls `setAmtLowerLimit` before `setAmtUpperLimit`, and both follow `setCount`. If `setAmtLowerLimit` refused a value above the current upper limit, it would compare against the default 0 and reject almost every real card. Any ordering rule in a setter depends on call order, so the setters stay as they are. I only give the two limit setters short comments saying they store the value unchecked and pointing at the new consistency query.

The second thing I rule out is throwing from the new queries. A card with odd limits is still a card that was read successfully. The caller may want to show it, log it or refuse it. So the outcome should be a value, not an exception. I add a nested enum, `SpendCheck`. `ALLOWED` is the only passing value, and each other value names one failed rule: `INVALID_AMOUNT`, `INVALID_LIMITS`, `BELOW_LOWER_LIMIT`, `ABOVE_UPPER_LIMIT` and `INSUFFICIENT_BALANCE`. Callers need to refer to it, so it is public. Because it is a nested type and not a field, it adds no state to the object.

The core is `checkSpend(int amount)`. It runs its checks in a fixed order and returns the first failure. A negative amount comes first, because nothing else is meaningful for it. Unusable limits come next, because comparing against broken limits would give a misleading answer. Then the lower limit, then the upper limit, and the balance last. This order makes the result deterministic when several rules fail at once. It also puts the card's own policy ahead of its funds, which reads naturally: "the amount is over the limit" is more useful than "not enough money" when both are true.

Both limits are inclusive. An amount equal to `amtLowerLimit` or to `amtUpperLimit` passes those checks, and an amount equal to the balance is covered. I spell this out in the comments because off-by-one disagreements between callers are exactly what this change is meant to end.

Consistency gets its own public query, `hasConsistentLimits()`. It is true when the lower limit is not negative and does not exceed the upper one. Together those also imply the upper limit is not negative, so a single pair of comparisons is enough. Callers can use it on its own, for example to flag a badly personalised card without picking an amount.

The balance check also gets its own query, `hasBalanceFor(int amount)`. It is placed next to the balance accessors. It returns true for an amount from zero up to the balance, and false for any negative amount. `checkSpend` reuses it, so the balance rule lives in one place. A negative balance simply covers nothing, which is the safe reading.

`canSpend(int amount)` is a boolean shorthand for the common case where the reason does not matter. It is defined as `checkSpend(amount) == SpendCheck.ALLOWED`, so the two can never disagree.

`getMaxSpendable()` returns the largest amount that `checkSpend` would allow. That is the smaller of the balance and the upper limit. When the limits are unusable, or that smaller value falls below the lower limit, no positive amount can pass, and the method returns 0. I considered returning -1 for "nothing allowed", but 0 is what a display or a prompt would show anyway. The detailed reason is always available from `checkSpend`. Once the limits are consistent and the minimum is at least the lower limit, the minimum is also non-negative, so no separate sign check is needed.

I add a short comment on `setCardDeposit` too. A reader could easily assume the deposit counts toward what can be spent. The new methods deliberately leave it out and judge only against `balance`, and the comment says so, so nobody adds it in later by mistake.

Now two examples. Take a card read with balance 1234, lower limit 1 and upper limit 5000. Today the object just returns those three numbers and answers nothing about an amount. With the new lines, `checkSpend(200)` gives `ALLOWED`. `checkSpend(2000)` passes both limits but exceeds the balance, so it gives `INSUFFICIENT_BALANCE`. `checkSpend(0)` gives `BELOW_LOWER_LIMIT`. `getMaxSpendable()` gives 1234, the smaller of 1234 and 5000. Take a second card with lower limit 10 and upper limit 5. `hasConsistentLimits()` is false, every non-negative amount gives `INVALID_LIMITS`, and `getMaxSpendable()` gives 0. A freshly constructed object with all numbers 0 has consistent limits: `checkSpend(0)` is `ALLOWED` and `getMaxSpendable()` is 0.

What stays the same matters as much as what is added. No field is added or changed, and no setter or getter changes behaviour, so the parser's sequence of setter calls produces exactly the object it produces now. The clone comment still holds, because every field is still a String or an int and the new methods only read them. `clone` still narrows the result of `super.clone()`. The logic-number comparison elsewhere and the existing test assertions on `getBalance` and `getWalletType` touch nothing new. I also update the class header comment. Its claim that setters check nothing stays true, but it should now point readers to where the checks live.

A test should pin down the boundaries and the order. Amounts exactly at the lower limit, the upper limit and the balance must pass. One below the lower limit and one above the upper limit must fail with the matching reason. A negative amount must report `INVALID_AMOUNT` even when the limits are broken, and broken limits must win over an out-of-range amount. `canSpend` must agree with `checkSpend` for the same inputs. `getMaxSpendable` should be checked in three cases: when the balance is the binding constraint, when the upper limit is, and when the lower limit exceeds both and the result is 0. In every case where it is positive, feeding the result back into `checkSpend` should give `ALLOWED`.

One edge worth noting is overflow. Every comparison is a direct comparison between two ints, and nothing adds or subtracts, so extreme values such as `Integer.MAX_VALUE` for an amount or a limit cannot wrap. `Math.min` on two ints cannot overflow either. Units are whatever the card reports. The methods compare amounts and limits as they are stored, without scaling, so callers must pass amounts in the same units the parser stores.

@@ -2,9 +2,12 @@
  * Carries what was read from a card: physical and logical card numbers, balance, transaction
  * count, card type, spending limits, deposit, SAK and ATQA, region fields and a wallet type. It
  * extends ProtocolMessage, so it also carries whatever that base class holds. The setters store
- * values as given and check nothing. For example, nothing here requires the lower spending limit
- * to stay at or below the upper one. clone hands the copy to ProtocolMessage and narrows the
- * result to this type.
+ * values as given and check nothing, since a card read fills the fields one at a time. For
+ * example, no setter requires the lower spending limit to stay at or below the upper one.
+ * Instead, hasConsistentLimits reports whether the limits as read make sense, and checkSpend,
+ * canSpend and getMaxSpendable judge a spending amount against the limits and the balance
+ * without changing anything. clone hands the copy to ProtocolMessage and narrows the result to
+ * this type.
  */
 package com.raldetix.protocol;
 
@@ -30,6 +33,25 @@
 	 */
 	private String walletType;
 
+	/**
+	 * Outcome of judging a spending amount against what was read from the card. Only ALLOWED
+	 * means the amount may be taken; every other value names the first check that failed.
+	 */
+	public enum SpendCheck {
+		/** The amount lies within the limits and is covered by the balance. */
+		ALLOWED,
+		/** The amount is negative. */
+		INVALID_AMOUNT,
+		/** The lower limit as read is negative or exceeds the upper one. */
+		INVALID_LIMITS,
+		/** The amount is below the lower spending limit. */
+		BELOW_LOWER_LIMIT,
+		/** The amount is above the upper spending limit. */
+		ABOVE_UPPER_LIMIT,
+		/** The amount is more than the balance on the card. */
+		INSUFFICIENT_BALANCE
+	}
+
 	public String getWalletType() {
 		return walletType;
 	}
@@ -54,6 +76,13 @@
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Tells whether the balance read from the card covers the given amount. A negative amount
+	 * is never covered.
+	 */
+	public boolean hasBalanceFor(int amount) {
+		return amount >= 0 && amount <= balance;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -69,18 +98,36 @@
 	public int getAmtLowerLimit() {
 		return amtLowerLimit;
 	}
+	/**
+	 * Stores the lower spending limit unchecked; it may be set before or after the upper one.
+	 * Use hasConsistentLimits once both are in place.
+	 */
 	public void setAmtLowerLimit(int amtLowerLimit) {
 		this.amtLowerLimit = amtLowerLimit;
 	}
 	public int getAmtUpperLimit() {
 		return amtUpperLimit;
 	}
+	/**
+	 * Stores the upper spending limit unchecked, like the lower one.
+	 */
 	public void setAmtUpperLimit(int amtUpperLimit) {
 		this.amtUpperLimit = amtUpperLimit;
 	}
+	/**
+	 * Tells whether the spending limits as read can be used: the lower limit is not negative and
+	 * does not exceed the upper one. Both limits are inclusive.
+	 */
+	public boolean hasConsistentLimits() {
+		return amtLowerLimit >= 0 && amtLowerLimit <= amtUpperLimit;
+	}
 	public int getCardDeposit() {
 		return cardDeposit;
 	}
+	/**
+	 * Stores the deposit as read. It is kept apart from the balance: checkSpend and
+	 * getMaxSpendable leave it out.
+	 */
 	public void setCardDeposit(int cardDeposit) {
 		this.cardDeposit = cardDeposit;
 	}
@@ -125,6 +172,51 @@
 	}
 	public void setRegionSubCode(String regionSubCode) {
 		this.regionSubCode = regionSubCode;
+	}
+	/**
+	 * Judges a spending amount against the limits and the balance read from the card. The checks
+	 * run in a fixed order and the first failure is returned: a negative amount, then limits that
+	 * cannot be used, then the lower limit, the upper limit and last the balance. Nothing on the
+	 * object changes.
+	 */
+	public SpendCheck checkSpend(int amount) {
+		if (amount < 0) {
+			return SpendCheck.INVALID_AMOUNT;
+		}
+		if (!hasConsistentLimits()) {
+			return SpendCheck.INVALID_LIMITS;
+		}
+		if (amount < amtLowerLimit) {
+			return SpendCheck.BELOW_LOWER_LIMIT;
+		}
+		if (amount > amtUpperLimit) {
+			return SpendCheck.ABOVE_UPPER_LIMIT;
+		}
+		if (!hasBalanceFor(amount)) {
+			return SpendCheck.INSUFFICIENT_BALANCE;
+		}
+		return SpendCheck.ALLOWED;
+	}
+	/**
+	 * Shorthand for checkSpend(amount) == SpendCheck.ALLOWED.
+	 */
+	public boolean canSpend(int amount) {
+		return checkSpend(amount) == SpendCheck.ALLOWED;
+	}
+	/**
+	 * Returns the largest amount that checkSpend allows, which is the smaller of the balance and
+	 * the upper limit. Returns 0 when no positive amount is allowed, including when the limits
+	 * cannot be used or the lower limit is above what the balance and upper limit leave.
+	 */
+	public int getMaxSpendable() {
+		if (!hasConsistentLimits()) {
+			return 0;
+		}
+		int max = Math.min(balance, amtUpperLimit);
+		if (max < amtLowerLimit) {
+			return 0;
+		}
+		return max;
 	}
 	/**
 	 * This compiles without a throws clause, so ProtocolMessage.clone declares no checked
